A landing Skrythe heads for its landing block at the same speed all the way down, so it arrives as fast as it dives. Make the approach ease off gradually over the last few blocks, keeping today's pace higher up, so landings look controlled.

While the Skrythe is airborne, each call hands the move control the centre of the landing block together with a fixed speed of 1.2. The only thing that depends on height is gravity, which comes back once the entity is less than 3 above the block's y. The requested speed is therefore the same at 40 blocks up as it is just before contact, and nothing softens the arrival.

Lowering 1.2 everywhere would calm the touchdown, but it would also drag out every long descent. Switching to a slower value at the existing threshold of 3 would be a sudden step, at the same moment gravity returns. I prefer a linear ramp: full speed from 8 blocks up, easing toward 0.5 at the block's own y. The height is already worked out for the gravity check, so I compute it once and use it for both, leaving the threshold at 3.

With the landing block at y 64, a Skrythe at y 84 has a height of 20 and asks for 1.2 both now and afterwards. At y 68 the height is 4, half of the slowdown range, so the request falls from 1.2 to 0.85. At y 65, roughly where it stands on a full block, it asks for about 0.59. The ratio has to be clamped at both ends: without the upper bound a high start would ask for more than 1.2, and a Skrythe that slips below the block's y would drop under 0.5 and eventually go negative.

A test should pin the requested speed at heights 20, 8, 4 and below zero, and check that gravity still returns just under 3 and not at exactly 3. The constructor keeps its signature, so SkrytheEntity registers the goal as before. How strongly the slower request shows in motion probably depends on the entity's move control, so 0.5 and 8 deserve a look in game.

@@ -15,6 +15,12 @@
 import net.melvavex.monsterexpansion.entity.custom.SkrytheEntity;
 
 public class SkrytheLandGoal extends Goal {
+    // Move control speed for the descent, and the speed it eases toward at the landing block
+    private static final double DESCEND_SPEED = 1.2;
+    private static final double TOUCHDOWN_SPEED = 0.5;
+    // Height above the landing block below which the descent slows down
+    private static final double SLOWDOWN_HEIGHT = 8.0;
+
     private SkrytheEntity skrythe;
     private int tickCount;
     private BlockPos landingSpot;
@@ -72,17 +78,22 @@
             skrythe.setLandState(SkrytheEntity.LandState.LAND.ordinal());
             if (tickCount > 20) isExecuting = false;
         } else {
-            // Adding 0.5 to x and z targets the centre of the block rather than its corner, at
-            // speed 1.2.
+            double height = skrythe.m_20186_() - landingSpot.m_123342_();
+            // Full speed from SLOWDOWN_HEIGHT up, then a linear ease toward TOUCHDOWN_SPEED. The
+            // clamp keeps the speed between the two, even below the block.
+            double ease = Math.max(0.0, Math.min(1.0, height / SLOWDOWN_HEIGHT));
+            double speed = TOUCHDOWN_SPEED + (DESCEND_SPEED - TOUCHDOWN_SPEED) * ease;
+
+            // Adding 0.5 to x and z targets the centre of the block rather than its corner.
             skrythe.m_21566_().m_6849_(
                 landingSpot.m_123341_() + 0.5,
                 landingSpot.m_123342_(),
                 landingSpot.m_123343_() + 0.5,
-                1.2
+                speed
             );
 
             // Close to the ground: turn gravity back on
-            if (skrythe.m_20186_() - landingSpot.m_123342_() < 3) {
+            if (height < 3) {
                 skrythe.m_20242_(false);
             }
         }
